The only sale return saved by these tests has one product and pays nothing back, so the whole 10.00 goes against the client's debt. Nothing would notice if the return form dropped the amount paid back, or if only one of several returned products came back into stock.

Please cover a return paid back in full, where the debt must stay as it was, and a return of both products paid back in part, checking stock and debt for each. The steps up to a saved return should not be repeated per test, and the existing checks must stay.

The return test saves one kind of return: one unit of 商品A at 10.00, with 0.00 typed into realReceAmt. Its comment says why, since nothing paid back means the return goes against the debt, and the arithmetic that follows is 15.50 − 10.00 = 5.50. That is a sound case, but it is the one value of the paid-back amount that cannot show whether the amount is used at all.

Suppose the form sends zero whatever is typed, or the value is lost on the way to the server. The present test types 0.00, expects 5.50, and passes. With 10.00 typed instead, the debt should fall by 10.00 − 10.00, which is nothing, and stay at 15.50. A form that loses the amount gives 5.50 there, so an expected 15.50 separates the right behaviour from the wrong one. That is the first case I want.

The second gap is the number of lines. The present test chooses row 0 of the sale's lines and goes straight on to finish, so a return with more than one product is never built there. If the second choice replaced the first, or only the first line were saved, that test would not see it. B staying at 7 is the only thing it says about the other product.

For two lines I take one A and one B. At the sale's prices that is 10.00 + 25.50 = 35.50 over two items, so the form must show 共2件 and ¥ 35.50 before it is saved. A goes from 18 to 19 as before, and B goes from 7 to 8. Both stock figures move, so a lost line shows up whichever one it is.

I want that second return paid back in part, because nothing and everything are both extremes. With 32.00 handed back out of 35.50, 3.50 goes against the debt, and 15.50 − 3.50 leaves 12.00. If the paid amount were ignored, the result would be 20.00 the other way. If the whole return were treated as paid, the debt would stay at 15.50. The value 12.00 is reached only when both amounts are taken into account.

I deliberately avoid amounts that bring the debt to zero or below it. I know how a positive debt reads, because the checks already compare against text with the currency sign and two decimals. How a settled or negative balance is drawn is something I would have to check first, and guessing at it would make the test about formatting when it should be about the return.

The simplest route would be to copy the body of the existing test twice and change the amounts. That body is long: it opens the form, relates the sale with a retry loop, waits for the lines, answers the product dialog, checks the total and saves. Three copies would drift apart, and the retry loop in particular has a reason behind it that should be written down once. So I move the sequence into returnOneOfEach, which takes the total the form must show, the amount paid back and the products.

The checks inside the sequence move with it. It still asserts that neither add_product nor clientId is shown before a sale is related, that the dialog starts with the product's name and asks for 退货数量, that the total is right, and that the toast reads 保存成功. The existing test calls it with 共1件, ¥ 10.00, 0.00 and 商品A, so it keeps every one of these checks, and the two new tests gain them as well.

Choosing several lines needs one adjustment to the waiting. At present the code waits only until productDialog is not null, which is enough for a single dialog. On the second pass the first dialog may still be the one reported, and I cannot rule that out from the way it is called here. The wait therefore also asks for text starting with the expected product's name, so the finish button pressed for B is the one in B's dialog.

The rows are chosen by position: the first product named must be on row 0, the second on row 1. The present code already relies on A being on row 0, and each pass still waits until its row names the product it expects. This means the helper can only return the leading lines of a sale, in order. That is enough for these cases, and its comment says so. If the server ever lists the lines differently, the dialog assertion fails with the wrong name in its message.

Opening the return form is repeated too. The two scanning tests press bottom_btn_22, wait, press the add button inside sale_return_menu and follow until SaleReturnAddActivity appears, which is what the return test does apart from a fixed wait at the end. I put this in openReturnForm and use it in all three places. It returns the activity, because one scanning test needs it later and the return sequence has to come back to it.

The return test currently runs for 3000 after pressing the add button and takes whatever screen is current. With the shared opening it waits for the named form first, which is stricter. I keep the 3000 run after that, since the next step asserts that two views are hidden and the form should have settled by then. The scanning tests go on to their own wait for the title 新增销售退货, so they need no extra time.

Both new tests follow the class's rule of calling shop first, each under its own phone number, and then post the sale with saleBill. They use 13900000809 and 13900000810. If other test classes share the same server, those numbers still have to be checked against theirs, because registering a number twice would probably fail. The paid-back amount also needs an account to come from, and I expect the form to fill in the default one, which a first run should confirm.

Each new test should pin down three results and no more: the stock of A, the stock of B and the client's debt. The return list row and the detail screen belong to the existing test, and repeating them would slow the new tests without saying anything about payment. The opening comment of the class also gets a sentence on how returns are made, because it already describes how sales are.

@@ -3,7 +3,8 @@
  * check the results against the server. Each test first calls shop() under its own phone number.
  * shop() registers and logs in, saves a cash account, a client and two stocked products, then
  * brings up the main screen. Some tests build a sale through the UI with newSale and the product
- * picker; others post one directly with saleBill. The tests then read lists, detail screens, stock
+ * picker; others post one directly with saleBill. Returns against a posted sale are made through
+ * the UI with returnOneOfEach. The tests then read lists, detail screens, stock
  * and client debt. The fields below are filled by shop and read by saleBill, so shop must come
  * first in every test.
  */
@@ -356,6 +357,58 @@
         return main;
     }
 
+    /** From the main screen's goods tab, the sale return entry's add button: the new return screen. */
+    private static Activity openReturnForm(AppDriver app) throws Exception {
+        app.press(R.id.bottom_btn_22);
+        app.run(1000);
+        // sale_return_menu is the goods tab's return entry, which has the same add and list
+        // buttons as sale_menu.
+        AppDriver.press(app.view(R.id.sale_return_menu).findViewById(R.id.quick_menu_add_btn));
+        return app.followUntil(com.obbedor.wise.seller.activity.goods.sale.SaleReturnAddActivity.class, 5000);
+    }
+
+    /**
+     * Saves a return against saleBill's sale: one unit of each named product at the sale's price,
+     * with paidBack handed to the client. The products are the sale's first lines, in its order;
+     * total is the count and amount the form must show before it is saved.
+     */
+    private static void returnOneOfEach(AppDriver app, String total, String paidBack, String... products) throws Exception {
+        Activity ret = openReturnForm(app);
+        app.run(3000);
+        app.until(() -> app.texts().contains("关联销售单"), 10000);
+        assertFalse(app.texts(), app.view(R.id.add_product).isShown() || app.view(R.id.clientId).isShown()); // a return against a sale: no products nor client before the sale
+        for (int i = 0; i < 10 && app.screen == ret; i++) { // the relate-sale button works once the screen has loaded
+            app.press(R.id.relation_sale);
+            app.run(1000);
+        }
+        app.until(() -> app.rows().contains("张三"), 15000);
+        // In the list of sales, row 1 is the bill made by saleBill.
+        AppDriver.chooseRow(app.<PullDownView>view(R.id.pull_down_view).getListView(), 1);
+        for (int i = 0; i < products.length; i++) {
+            int line = i; // the sale's lines are read from index 0
+            String name = products[i];
+            app.until(() -> AppDriver.texts(app.<ListView>view(R.id.list).getAdapter().getView(line, null, app.view(R.id.list))).contains(name), 15000);
+            ListView lines = app.view(R.id.list);
+            AppDriver.chooseRow(lines, line);
+            // Tapping a line opens a product dialog that asks how many to return; the name tells it
+            // from the dialog of the line before.
+            app.until(() -> AppDriver.productDialog() != null && AppDriver.texts(AppDriver.productDialog()).startsWith(name + "\n"), 15000);
+            android.view.View d = AppDriver.productDialog();
+            assertTrue(AppDriver.texts(d), AppDriver.texts(d).startsWith(name + "\n") && AppDriver.texts(d).contains("退货数量"));
+            AppDriver.press(d.findViewById(R.id.btn_finish)); // one unit, at the sale's price
+            app.run(1000);
+        }
+        app.press(R.id.btn_finish);
+        app.run(1000);
+        app.screen = ret;
+        app.until(() -> app.texts().contains(total), 10000);
+        assertTrue(app.texts(), app.texts().contains(total));
+        app.typeIn(R.id.realReceAmt, paidBack);
+        app.press(R.id.finish_btn);
+        app.until(() -> "保存成功".equals(AppDriver.toast()), 15000);
+        assertEquals("保存成功", AppDriver.toast());
+    }
+
     /** The main screen's sale list, and the bill of its first row opened. */
     private void openFirstSale(AppDriver app) {
         openSaleList(app);
@@ -424,43 +477,8 @@
         AppDriver app = shop("13900000805");
         saleBill(app);
         Activity main = app.screen;
-        app.press(R.id.bottom_btn_22);
-        app.run(1000);
-        // sale_return_menu is the goods tab's return entry, which has the same add and list
-        // buttons as sale_menu.
-        AppDriver.press(app.view(R.id.sale_return_menu).findViewById(R.id.quick_menu_add_btn));
-        app.run(3000);
-        Activity ret = app.screen;
-        app.until(() -> app.texts().contains("关联销售单"), 10000);
-        assertFalse(app.texts(), app.view(R.id.add_product).isShown() || app.view(R.id.clientId).isShown()); // a return against a sale: no products nor client before the sale
-        for (int i = 0; i < 10 && app.screen == ret; i++) { // the relate-sale button works once the screen has loaded
-            app.press(R.id.relation_sale);
-            app.run(1000);
-        }
-        app.until(() -> app.rows().contains("张三"), 15000);
-        // In the list of sales, row 1 is the bill made by saleBill.
-        AppDriver.chooseRow(app.<PullDownView>view(R.id.pull_down_view).getListView(), 1); // the sale
-        // Waits until row 0 of the sale's lines, drawn by the adapter, names A; this list is read
-        // from index 0.
-        app.until(() -> AppDriver.texts(app.<ListView>view(R.id.list).getAdapter().getView(0, null, app.view(R.id.list))).contains("商品A"), 15000);
-        ListView lines = app.view(R.id.list); // the sale's lines to return from
-        AppDriver.chooseRow(lines, 0);
-        // Tapping a line opens a product dialog that asks how many to return.
-        app.until(() -> AppDriver.productDialog() != null, 15000);
-        android.view.View d = AppDriver.productDialog();
-        assertTrue(AppDriver.texts(d), AppDriver.texts(d).startsWith("商品A\n") && AppDriver.texts(d).contains("退货数量"));
-        AppDriver.press(d.findViewById(R.id.btn_finish)); // one A, at the sale's price
-        app.run(1000);
-        app.press(R.id.btn_finish);
-        app.run(1000);
-        app.screen = ret;
-        // One A at the sale's price: 1 × 10.00.
-        app.until(() -> app.texts().contains("共1件\n¥ 10.00"), 10000);
-        assertTrue(app.texts(), app.texts().contains("共1件\n¥ 10.00"));
-        app.typeIn(R.id.realReceAmt, "0.00"); // nothing paid back: the return goes against the debt
-        app.press(R.id.finish_btn);
-        app.until(() -> "保存成功".equals(AppDriver.toast()), 15000);
-        assertEquals("保存成功", AppDriver.toast());
+        // One A at the sale's price, nothing paid back: the return goes against the debt.
+        returnOneOfEach(app, "共1件\n¥ 10.00", "0.00", "商品A");
         // A becomes 18 + 1 = 19 and B stays at 7; the debt is 15.50 − 10.00 = 5.50.
         assertEquals("19个", app.stock(main, "商品A"));
         assertEquals("7个", app.stock(main, "商品B"));
@@ -485,6 +503,33 @@
         assertEquals(android.view.View.VISIBLE, rowView(app, 1).findViewById(R.id.list_icon).getVisibility()); // part of the sale came back
     }
 
+    /** A return whose whole amount is paid back gives the stock back and leaves the debt alone. */
+    @Test
+    public void returnPaidBackInFullLeavesTheDebtAsItWas() throws Exception {
+        AppDriver app = shop("13900000809");
+        saleBill(app);
+        Activity main = app.screen;
+        returnOneOfEach(app, "共1件\n¥ 10.00", "10.00", "商品A");
+        assertEquals("19个", app.stock(main, "商品A"));
+        assertEquals("7个", app.stock(main, "商品B"));
+        // 10.00 returned less 10.00 paid back: the 15.50 owed for the sale stays.
+        assertEquals("¥ 15.50", app.debt(main, "张三", false));
+    }
+
+    /** Both products returned at once, with only the part not paid back taken off the debt. */
+    @Test
+    public void returnOfBothProductsPaidBackInPartLowersTheDebtByTheRest() throws Exception {
+        AppDriver app = shop("13900000810");
+        saleBill(app);
+        Activity main = app.screen;
+        // 10.00 + 25.50 = 35.50 returned, of which 32.00 is paid back.
+        returnOneOfEach(app, "共2件\n¥ 35.50", "32.00", "商品A", "商品B");
+        assertEquals("19个", app.stock(main, "商品A"));
+        assertEquals("8个", app.stock(main, "商品B"));
+        // The remaining 3.50 goes against the debt: 15.50 − 3.50 = 12.00.
+        assertEquals("¥ 12.00", app.debt(main, "张三", false));
+    }
+
     /**
      * A sale number entered through the PDA field opens that sale's lines for a return.
      */
@@ -494,10 +539,7 @@
         saleBill(app);
         // The sale's number, which is typed into the PDA field as the scan.
         String no = app.record("Sale/QuerySaleList", token, "ClientName", "张三").getString("SaleNo");
-        app.press(R.id.bottom_btn_22); // 慧管货: 销售退货's add
-        app.run(1000);
-        AppDriver.press(app.view(R.id.sale_return_menu).findViewById(R.id.quick_menu_add_btn));
-        app.followUntil(com.obbedor.wise.seller.activity.goods.sale.SaleReturnAddActivity.class, 5000);
+        openReturnForm(app);
         app.until(() -> app.texts().startsWith("新增销售退货\n"), 10000); // the form, loaded
         app.press(R.id.code_btn); // the bill number's scan, by the PDA scanner
         app.followUntil(com.google.zxing.client.android.CaptureActivity.class, 5000);
@@ -525,10 +567,7 @@
         AppDriver app = shop("13900810761");
         saleBill(app);
         String no = app.record("Sale/QuerySaleList", token, "ClientName", "张三").getString("SaleNo");
-        app.press(R.id.bottom_btn_22);
-        app.run(1000);
-        AppDriver.press(app.view(R.id.sale_return_menu).findViewById(R.id.quick_menu_add_btn));
-        Activity ret = app.followUntil(com.obbedor.wise.seller.activity.goods.sale.SaleReturnAddActivity.class, 5000);
+        Activity ret = openReturnForm(app);
         app.until(() -> app.texts().startsWith("新增销售退货\n"), 10000);
         app.press(R.id.code_btn); // the sale's number scanned, its lines left with 返回
         app.followUntil(com.google.zxing.client.android.CaptureActivity.class, 5000);
